setJumpAnim can only slide the text copy in a straight line from one view to the other. For something called a jump this looks flat, and over a short distance the movement is easy to miss. Please let a caller ask for an upward arc, giving its height in dp so it looks alike across screen densities. A zero or negative height should mean a straight line. An arc that is too high for the space should be lowered so that it does not leave the top of the content area. Existing calls must keep compiling and keep their straight flight.

Today setJumpAnim moves the copy with two object animators, one on x and one on y, played together. Each is given only a destination, so it starts from wherever the copy has been placed and interpolates evenly towards endView. Both run for the same duration and nothing gives them different interpolators, so at any moment both have covered the same share of their distance. That makes the path a straight line, and the caller has no parameter to change it.

Since x and y share the same progress, I only need to alter one of them. If x stays as it is and y gets an extra upward offset that depends on that progress, the path becomes a parabola. The offset I want is the arc height times 4f(1 - f), where f is the progress. It is zero at f = 0, one full height at f = 0.5 and zero again at f = 1, so takeoff and landing stay exactly where they are now.

An evaluator on the y animator is the smallest place to put this. It receives the progress and the two end values, which is all the formula needs. A platform Path animator could draw a curve too, but that overload needs a newer API level, and I would have to check the minimum the app supports. Splitting y into a rising and a falling animator would need hand-matched interpolators and would put a visible kink at the join. Driving everything from an update listener would replace a working pair of animators for no gain.

The existing five-argument form has to stay. Both order screens call setJumpAnim that way, passing the same view as start and text source, the price input as target and a callback. I keep that signature and have it delegate with a height of zero, and the new form takes the height just before the callback. For a height of zero or less no evaluator is installed at all, so the y animator runs with the platform's default float interpolation towards the same destination as now. The callback and the early exit are shared by both forms.

The height is in dp because a caller thinks in terms of how the motion looks, not in raw pixels. The positions are pixels, so the height has to be converted before it is used. TypedValue is already used here for the text size, and its applyDimension does the job with the content view's display metrics. On a screen of density 2, a request for 50 dp becomes 100 pixels.

Here is an ordinary case, in content coordinates. The start is at y = 900, the target at y = 400 and the arc is 100 pixels. At half progress the present animator puts the copy at 650. With the arc it is at 650 minus 100, which is 550. At progress 0 and 1 both give 900 and 400. The sign matters, because y grows downwards on Android: rising means subtracting, and adding would make the copy sag instead.

A tall arc near the top of the screen is the awkward case. The content frame begins at y = 0, and a copy sent above that would probably be cut off or hidden behind whatever sits there. Limiting the midpoint alone is not enough, since on a sloped flight the highest point lies nearer the upper end than the middle. I want a bound on the real peak. Solving for the height whose peak just touches zero gives a tidy result: the square of the average of the square roots of the two y positions.

A second example shows why that matters. With the start at 400, the target at 100 and a request for 300 pixels, the midpoint would be at 250 minus 300, or -50, and the true peak higher still at -68.75. The bound is the square of (20 + 10) / 2, which is 225. With 225 the midpoint is at 25 and the peak, two thirds of the way along, is exactly 0. In the first example the bound is 625, so a request for 100 passes through unchanged.

A view may also sit partly above the frame, which makes its y negative, and a square root of that would be NaN. I clamp each position at zero before taking the root. With one end above the frame the copy then never climbs beyond that end, and with both ends above it the bound is zero and the flight is straight. The start and the landing themselves are never moved, because the bound only affects the height of the arc.

The overview comment should say that the path is straight unless an arc is requested, and the description of the old form should say that it flies straight. Tests should pin the y value at progress 0, 0.5 and 1 with and without an arc, the 400 to 100 case with its peak at zero, a negative height behaving like zero, and a negative start position giving a finite result. It is also worth checking that the callback fires once through either form, since the order screens use it to fill in the price.

@@ -1,7 +1,8 @@
 /*
  * Finds the Activity behind a View's Context, and animates a copy of a TextView flying between two
  * views. setJumpAnim adds the copy to the Activity's content frame, moves it from one view's
- * window position to the other's over 400 ms, then removes it and runs the callback.
+ * window position to the other's over 400 ms, then removes it and runs the callback. The path is a
+ * straight line unless the caller asks for an arc.
  */
 package com.ixronix.pm.commonlib.util;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -39,9 +41,20 @@
     }
 
     /**
-     * 把 textView 的文字复制一份，从 startView 位置飞到 endView 位置，结束后移除并执行 onEnd
+     * 把 textView 的文字复制一份，从 startView 位置沿直线飞到 endView 位置，结束后移除并执行 onEnd
      */
     public static void setJumpAnim(Activity activity, View startView, TextView textView, View endView, Runnable onEnd) {
+        setJumpAnim(activity, startView, textView, endView, 0f, onEnd);
+    }
+
+    /**
+     * 同上，但飞行路径可以是向上拱起的抛物线
+     *
+     * @param arcHeightDp 路径中点高出起点与终点连线的高度，单位 dp，小于等于 0 时为直线；
+     *                    过高时会自动降低，避免飞出内容区域顶部
+     */
+    public static void setJumpAnim(Activity activity, View startView, TextView textView, View endView,
+            float arcHeightDp, Runnable onEnd) {
         final ViewGroup content = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null || startView == null || endView == null) {
             // onEnd still runs when the animation cannot start, so the caller's follow-up step
@@ -59,6 +72,8 @@
         // All three positions are window coordinates; subtracting the content frame's origin
         // converts them into the parent coordinates that setX and setY use.
         endView.getLocationInWindow(endLoc);
+        float startY = startLoc[1] - contentLoc[1];
+        float endY = endLoc[1] - contentLoc[1];
 
         final TextView flying = new TextView(activity);
         flying.setText(textView.getText());
@@ -71,13 +86,18 @@
         content.addView(flying, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         flying.setX(startLoc[0] - contentLoc[0]);
-        flying.setY(startLoc[1] - contentLoc[1]);
+        flying.setY(startY);
 
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(flying, "y", endY);
+        float arcHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arcHeightDp,
+                content.getResources().getDisplayMetrics());
+        if (arcHeight > 0) {
+            yAnim.setEvaluator(arcEvaluator(Math.min(arcHeight, maxArcHeight(startY, endY))));
+        }
         AnimatorSet set = new AnimatorSet();
         // Both axes animate together from the copy's current position to endView's top left in
-        // content coordinates.
-        set.playTogether(ObjectAnimator.ofFloat(flying, "x", endLoc[0] - contentLoc[0]),
-                ObjectAnimator.ofFloat(flying, "y", endLoc[1] - contentLoc[1]));
+        // content coordinates. Only the y axis carries the arc, if there is one.
+        set.playTogether(ObjectAnimator.ofFloat(flying, "x", endLoc[0] - contentLoc[0]), yAnim);
         set.setDuration(JUMP_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -92,4 +112,29 @@
         });
         set.start();
     }
+
+    /**
+     * 在起点与终点的连线上叠加抛物线，中点处高出 arcHeight 像素
+     */
+    private static TypeEvaluator<Float> arcEvaluator(final float arcHeight) {
+        return new TypeEvaluator<Float>() {
+            @Override
+            public Float evaluate(float fraction, Float startValue, Float endValue) {
+                float straight = startValue + (endValue - startValue) * fraction;
+                // 4f(1 - f) is 0 at both ends and 1 halfway, so the flight still starts and lands
+                // on the two views. y grows downwards, so rising means subtracting.
+                return straight - arcHeight * 4f * fraction * (1f - fraction);
+            }
+        };
+    }
+
+    /**
+     * @return 路径最高点不超出内容区域顶部（y = 0）时允许的最大高度，单位像素
+     */
+    private static float maxArcHeight(float startY, float endY) {
+        // On a sloped flight the peak is not at the midpoint. Solving for a peak of exactly 0
+        // gives the square of the mean of the two square roots.
+        double root = (Math.sqrt(Math.max(0f, startY)) + Math.sqrt(Math.max(0f, endY))) / 2;
+        return (float) (root * root);
+    }
 }
